On the account screen the loading indicator follows whichever request ends first. Every request shows it and hides it again by itself, so when two run together, such as loading the user info and uploading an avatar, the first answer clears the indicator while the other is still running. The same happens when a result callback starts a further request.

The indicator should appear when the first request starts and go away only when none is left, whether requests succeed or fail. Requests cut off by the view's lifecycle must not upset later ones. A single request should behave as it does today.

Each public method of AccountPresenter carries its own full copy of the request pipeline. After the check for an attached view it calls view.showLoading(), asks the model for a stream, composes it with RxScheduler.Flo_io_main(), binds it with view.bindLifecycle(), and subscribes with two lambdas. Each lambda calls one view callback and then view.hideLoading().

That is correct as long as one request runs at a time. Nothing in these methods knows about the others, though, so hideLoading() really means "this request is over" while the user reads it as "the screen is done". The presenter is the only party that knows how many requests it has started, so the answer belongs here and not in the view.

Take getUserInfo("k") followed by uploadAvatar("k", file) before the first answer is in, with the user info arriving first. Today the view sees showLoading, showLoading, onUserInfoLoaded, hideLoading, and later onAvatarUploaded, hideLoading. Between the first hideLoading and onAvatarUploaded the upload is still under way with no sign of it. I want showLoading, onUserInfoLoaded, onAvatarUploaded, hideLoading.

The second case is less obvious. If a view reacts to onUserInfoLoaded by calling bindThirdParty, the present order is: callback begins, showLoading for the new request, callback returns, hideLoading for the old one. The follow-up request therefore loses its indicator at once, every time, without any lucky timing. If the finished request stays registered until its callback has returned, the new one is already registered when I ask whether anything is left, and the indicator stays up.

The obvious tool is an integer that goes up on start and down on finish. I decide against it because a request can end in more than one way here. The lifecycle binding can dispose a subscription, and then neither lambda runs and the counter never comes back down. If the same presenter were used after that, the indicator would never hide again. Adding a decrement on disposal invites the opposite mistake, since a result callback that throws leads to both a cancel and an error delivery, which would count one request down twice.

A set of tokens avoids both problems. Each request puts a fresh Object into pendingRequests, and removing it a second time does nothing. The finish step removes the token and hides the indicator if the set is empty. A doFinally between the scheduler transformer and the lifecycle binding removes the token on completion, error or cancel, whichever comes, without touching the view. I leave the view alone there because today a disposed request makes no call on it either, and the view is probably going away at that moment.

The throwing callback is worth following through. If onUserInfoLoaded throws, RxJava cancels upstream, which drops the token through doFinally, and then hands the exception to the error lambda. That lambda calls view.onError and the finish step, which finds the token gone, sees an empty set and hides the indicator. This is why the finish step asks whether the set is empty and not whether it was the one to remove the token. A stream that completes without an item also drops its token, so it cannot hold back later requests, though it still makes no hideLoading call of its own, just as now.

Keeping this bookkeeping in six copies would be asking for one of them to drift, so the pipeline moves into one private generic method that takes the stream and the two callbacks. The public methods keep their names, parameters and attached-view check, and shrink to naming the repository call and its callbacks. I keep the check in each method so that, without a view, the repository is still not called at all.

The callbacks stay lambdas such as response -> view.onUserInfoLoaded(response), not bound method references. A method reference would capture the view when the request starts, while the lambdas read the field when the answer arrives, as they do now. I see no reason to alter that timing as a side effect.

I also leave the pairing of methods and callbacks exactly as it is. exitLogin reports to onGenderBirthSaved and saveGenderBirth reports to onLogoutSuccess, which looks crossed. PersonalInfoActivity and SettingsActivity2 both implement SettingsView and probably rely on the present pairing, so that question needs its own look at the screens and has nothing to do with the indicator.

There is a small change in order. The stream is now built before showLoading() is called, because it is passed in as an argument, and in saveGenderBirth the gender code is also worked out first. Nothing is subscribed until after showLoading(), so assuming the repository returns ordinary cold streams, the view notices no difference. A view does notice that overlapping requests now bring one showLoading() and one hideLoading() in place of one pair each. If a screen calls hideLoading() on its own, an overlapping request will not bring the indicator back, and that is worth checking.

The set is a plain HashSet without locking. Requests start from the activities, and the transformer's name suggests that results are delivered on the main thread, which the view calls already depend on. Lifecycle disposal should arrive there too. Each activity builds its own AccountPresenter, so the set never mixes requests from different screens.

For types, the shared method needs Flowable and Consumer. The use of the as operator on the stream points to RxJava 2, so both should come from the io.reactivex packages, and Flo_io_main is very probably a Flowable transformer. Consumer.accept may throw a checked exception, which is fine because it is only called inside lambdas that are themselves Consumers. The header comment says that the model field is the only shared state, and that stops being true, so it has to mention the pending requests.

Tests should use a recording view and streams that the test completes by hand. They should pin down that one request gives showLoading, callback, hideLoading in that order, for success and for failure; that two overlapping requests give a single hideLoading after the later one, also when the first fails; that a request started inside a callback keeps the indicator up; and that after a disposed request a new one still shows and hides it.

@@ -3,7 +3,8 @@
  * SettingRepositoryImpl and reports the outcome to the attached SettingsView. Every method follows
  * the same order: return quietly if no view is attached, show loading, run the repository call
  * through RxScheduler.Flo_io_main, bind the subscription to the view lifecycle, then call a result
- * or error callback and hide loading. The model field is the only state shared between calls.
+ * or error callback and hide loading once no other request is running. The model field and the set
+ * of pending requests are the only state shared between calls.
  */
 package com.prisalin.uda.setting.presenter;
 
@@ -15,6 +16,11 @@
 import com.prisalin.uda.setting.api.SettingsView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Describe:账户管理
@@ -30,6 +36,44 @@
         model = new SettingRepositoryImpl();
     }
 
+    /**
+     * One token per running request; loading is visible while this is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Runs one repository call for the attached view. Callers check isViewAttached() first.
+     */
+    private <T> void request(Flowable<T> call, Consumer<? super T> onSuccess,
+                             Consumer<? super Throwable> onFailure) {
+        Object token = new Object();
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(token);
+        call.compose(RxScheduler.Flo_io_main())
+                // Also covers a request disposed by the view's lifecycle, where no callback runs.
+                .doFinally(() -> pendingRequests.remove(token))
+                .as(view.bindLifecycle())
+                .subscribe(
+                        response -> {
+                            onSuccess.accept(response);
+                            finishRequest(token);
+                        }, throwable -> {
+                            onFailure.accept(throwable);
+                            finishRequest(token);
+                        }
+                );
+    }
+
+    // Runs after the callback, so a request started inside the callback keeps loading visible.
+    private void finishRequest(Object token) {
+        pendingRequests.remove(token);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     //获取个人中心用户信息
     public void getUserInfo(String key) {
         // Without an attached view there is nothing to report to, so the request is never started
@@ -37,24 +81,8 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
-        // The repository call is composed with the shared scheduler transformer and then passed
-        // through view.bindLifecycle(), which ties the subscription to the view's lifecycle.
-        model.getUserInfo(key)
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(
-                        response -> {
-                            view.onUserInfoLoaded(response);
-                            // hideLoading runs after the callback on both the success and error
-                            // paths, so the indicator is cleared whether the request succeeds or
-                            // fails.
-                            view.hideLoading();
-                        }, throwable -> {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
-                );
+        request(model.getUserInfo(key), response -> view.onUserInfoLoaded(response),
+                throwable -> view.onError(throwable));
     }
 
     //上传头像
@@ -62,40 +90,18 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
         // The key and file go to uploadAvatar2 as given; nothing here checks that the file exists.
-        model.uploadAvatar2(key, file)
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(
-                        response -> {
-                            view.onAvatarUploaded(response);
-                            view.hideLoading();
-                        }, throwable -> {
-                            view.onGenderBirthError(throwable);
-                            view.hideLoading();
-                        }
-                );
+        request(model.uploadAvatar2(key, file), response -> view.onAvatarUploaded(response),
+                throwable -> view.onGenderBirthError(throwable));
     }
     //退出登录
     public void exitLogin(String key,String gooutKey) {
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
         // Both keys are forwarded unchanged, in the same order, to the repository.
-        model.exitLogin(key,gooutKey)
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(
-                        response -> {
-                            view.onGenderBirthSaved(response);
-                            view.hideLoading();
-                        }, throwable -> {
-                            view.onGenderBirthError(throwable);
-                            view.hideLoading();
-                        }
-                );
+        request(model.exitLogin(key,gooutKey), response -> view.onGenderBirthSaved(response),
+                throwable -> view.onGenderBirthError(throwable));
     }
 
     /**
@@ -105,7 +111,6 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
         //性别转为编号：男-1，女-2，其他-3
         String genderInt;
         // Any text other than the two listed values, including an empty string, becomes "3".
@@ -117,39 +122,20 @@
         } else {
             genderInt = "3";
         }
-        model.saveGenderBirth(genderInt, birth, key)
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(
-                        response -> {
-                            view.onLogoutSuccess(response);
-                            view.hideLoading();
-                        }, throwable -> {
-                            view.onLogoutError(throwable);
-                            view.hideLoading();
-                        }
-                );
+        request(model.saveGenderBirth(genderInt, birth, key),
+                response -> view.onLogoutSuccess(response),
+                throwable -> view.onLogoutError(throwable));
     }
 
     public void bindThirdParty(String cms_session, String type, String conn_id, String client) {
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
         // All four arguments are forwarded in the same order to the repository, with no checks
         // here.
-        model.bindThirdParty(cms_session, type, conn_id, client)
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(
-                        response -> {
-                            view.onBindThirdLoaded(response);
-                            view.hideLoading();
-                        }, throwable -> {
-                            view.onGenderBirthError(throwable);
-                            view.hideLoading();
-                        }
-                );
+        request(model.bindThirdParty(cms_session, type, conn_id, client),
+                response -> view.onBindThirdLoaded(response),
+                throwable -> view.onGenderBirthError(throwable));
     }
 
     //获取AliCode
@@ -157,19 +143,8 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
         // Takes no arguments; the only precondition is an attached view.
-        model.getAliCode()
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(
-                        response -> {
-                            view.onAliCodeLoaded(response);
-                            view.hideLoading();
-                        }, throwable -> {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
-                );
+        request(model.getAliCode(), response -> view.onAliCodeLoaded(response),
+                throwable -> view.onError(throwable));
     }
 }
